A list entry prints a stateDescription and leaves room for it in equality and hashing, yet it is always null: no caller can give an entry a state such as "Connected". The drawable is just as closed, being either one built-in number or nothing. Let an entry be created from all of its parts, with its own state description and drawable, and let callers read the state back. Two entries that differ only in state must count as different. Existing ways of creating an entry must give the same results as today. Announcing the state on screen is separate work.

The type already half promises a state description. The header comment speaks of a fixed null slot that toString shows as stateDescription, equals compares a literal null with a literal null at that position, and hashCode multiplies by 961 to step over it. So the shape of the value has five parts, but only four exist as fields. Anyone who reads the printed form would reasonably expect to be able to set the fifth, and there is no way to do so.

The cause sits in the constructor. It takes text, icon, contentColor and a bit mask, and has no parameter for a state. It also has none for the drawable: the number 2131231072 is a local inside the constructor, and bit 4 only chooses between that number and null. A screen whose entry needs another picture, or needs to say that something is switched on, cannot express it through this type at all.

I want one constructor that takes every part as a plain value, in the order toString already uses: text, icon, drawable, stateDescription, contentColor. The alternative the code suggests is to add a parameter to the masked constructor and give bit 8 the meaning "drop the state description". I decide against that. The FIDO status screen passes 12 and another screen passes 10, so both already set bit 8, and someone who copies such a call and adds a description would see it vanish silently. With explicit values, null simply means absent and no mask has to be decoded.

The masked constructor stays, with the same signature, and becomes a shorthand that resolves its two bits and hands the results on with a null state description. For a mask of 12 the icon is kept and the drawable is null; for 10 the icon is null and the drawable is 2131231072. Those are the results the present lines give as well. The built-in number moves to a private constant of type Integer, so the conditional expression that may yield null involves no unboxing. The two constructors differ in parameter count, so a call that passes a bare null for the icon stays unambiguous.

The non-null check on text moves into the full constructor, which both paths go through, and it keeps the parameter name "text". A null text therefore still fails during construction on the old path, and fails the same way on the new one. I leave contentColor unchecked, as it is now, because tightening that would be a different change. I also do not touch the description a caller passes: an empty string is kept as it is and is not equal to null, since deciding what to announce belongs to whoever reads the field.

Once the field can vary, equals has to compare it, otherwise an entry that goes from "Off" to "On" would equal its predecessor, and a UI that compares values to decide whether to redraw would probably keep the stale one. hashCode must follow. I split the multiplication by 961 into two multiplications by 31 with the description's hash added between them, which leaves the null case numerically identical.

A worked example: text "a", no icon and no drawable. The label hash is 97, and two steps of 31 make 93217. The present code multiplies that by 961 and gets 89581537, to which it adds the color's hash. The new code gets 2889727 after one step and, with a null description, 89581537 after the next, so the sum is the same. With the description "b", whose hash is 98, the value before the color is 89584575. The printed text reads stateDescription=null for the first entry, exactly as today, and stateDescription=b for the second.

Three comments stop being true and need to change along with the code: the header's remark about a fixed null slot, the line in equals saying the description is always null, and the hashing comment about stepping over the slot. The constructor comment about the mask remains right in substance, but should say that this path never carries a state description. The field is public and final like its neighbours. SemanticsSetter holds an item and is probably where the state would be passed on to accessibility services, but that still has to be checked and done there.

Tests should pin down the old path first: masks 0, 6, 10 and 12 give the same icon and drawable as before, a null stateDescription and an unchanged printed form. Then the new path: every part reads back as given, entries differing only in description or only in drawable are unequal, entries with equal parts are equal and share a hash, and a masked entry equals one built from the same parts explicitly. A null text should throw from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for a list entry: text, an optional vector icon, an optional drawable
- * number and a content color. Equality and hashing cover all of them plus a fixed null slot, which
- * toString shows as stateDescription.
+ * number, an optional state description and a content color. Equality, hashing and toString cover
+ * all of them.
  */
 package app.compose.content;
 
@@ -12,21 +12,32 @@
     public final String label;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final Integer drawable;
+    /** The state the entry is in, in words for the user, or null if it has none to tell. */
+    public final String stateDescription;
+
+    /** The drawable of entries made with a bit mask that does not drop it. */
+    private static final Integer DEFAULT_DRAWABLE = 2131231072;
 
     /**
-     * Bit 2 of i drops icon and bit 4 drops the default drawable. With i = 0, icon is kept and
-     * drawable is 2131231072; with i = 6, both are null. Other bits have no effect, and text must
-     * be non-null.
+     * Takes every part as given. A null icon, drawable or stateDescription means that the entry
+     * has none; no default is filled in. text must be non-null.
+     */
+    public ListItem(String text, androidx.compose.ui.graphics.vector.ImageVector icon, Integer drawable, String stateDescription, Color contentColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        this.label = text;
+        this.icon = icon;
+        this.drawable = drawable;
+        this.stateDescription = stateDescription;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Makes an entry without a state description. Bit 2 of i drops icon and bit 4 drops the
+     * default drawable. With i = 0, icon is kept and drawable is 2131231072; with i = 6, both are
+     * null. Other bits have no effect, and text must be non-null.
      */
     public ListItem(String text, androidx.compose.ui.graphics.vector.ImageVector icon, Color contentColor, int i) {
-        Integer defaultDrawable = 2131231072;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        androidx.compose.ui.graphics.vector.ImageVector resolvedIcon = (i & 2) != 0 ? null : icon;
-        Integer resolvedDrawable = (i & 4) != 0 ? null : defaultDrawable;
-        this.label = text;
-        this.icon = resolvedIcon;
-        this.drawable = resolvedDrawable;
-        this.contentColor = contentColor;
+        this(text, (i & 2) != 0 ? null : icon, (i & 4) != 0 ? null : DEFAULT_DRAWABLE, null, contentColor);
     }
 
     @Override
@@ -48,8 +59,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.drawable, other.drawable)) {
             return false;
         }
-        // stateDescription is always null
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stateDescription, other.stateDescription)) {
             return false;
         }
         if (!this.contentColor.equals(other.contentColor)) {
@@ -60,18 +70,20 @@
 
     @Override
     public final int hashCode() {
-        // Equivalent to a 31-based polynomial over label, icon, drawable, the null slot and
-        // contentColor. Multiplying by 961 (31 * 31) steps over the null slot, which adds 0.
+        // A 31-based polynomial over label, icon, drawable, stateDescription and contentColor. A
+        // part that is null adds 0.
         int result = this.label.hashCode() * 31;
         androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
         int result1 = (result + (icon == null ? 0 : icon.hashCode())) * 31;
         Integer drawable = this.drawable;
-        int result2 = (result1 + (drawable != null ? drawable.hashCode() : 0)) * 961;
-        return this.contentColor.hashCode() + result2;
+        int result2 = (result1 + (drawable != null ? drawable.hashCode() : 0)) * 31;
+        String stateDescription = this.stateDescription;
+        int result3 = (result2 + (stateDescription != null ? stateDescription.hashCode() : 0)) * 31;
+        return this.contentColor.hashCode() + result3;
     }
 
     @Override
     public final String toString() {
-        return "ListVHItem(text=" + this.label + ", icon=" + this.icon + ", drawable=" + this.drawable + ", stateDescription=null, contentColor=" + this.contentColor + ")";
+        return "ListVHItem(text=" + this.label + ", icon=" + this.icon + ", drawable=" + this.drawable + ", stateDescription=" + this.stateDescription + ", contentColor=" + this.contentColor + ")";
     }
 }
